The psychological profile page is handed the person's first name along with the list of qualities, but the name never reaches the screen. The reader gets a bare list with nothing saying whose profile it is. Show the first name as a heading above the first pair of qualities. It should scroll away with the list rather than stay pinned, and it should stay on one line, with an overlong name cut off by an ellipsis. If the name is blank, or there are no qualities to show, the page should look as it does today.

The fragment takes two things through its arguments, the list of quality items and a first name, and only the list gets any further. setupDataBinding passes psychologyProfileQualitiesItemList to the adapter, sets the adapter on psychologicalRecyclerView and stops there. firstName is a private property that setupDataBinding never reads, so no other class can be displaying it on this page's behalf. The caller, BirthChartInnerPageAdapter, already passes birthChartContent.profile.firstName to newInstance, so the data is available and only the display is missing.

I want the heading to belong to the scrolling content, which rules out a fixed view above the recycler view; that would also mean changing the layout resource. A header row in PsychologicalProfileAdapter is the other obvious route, but it would add a second view type and shift every position by one in a class whose job is to bind quality items. An ItemDecoration fits better. It reserves space above the item at adapter position 0 and draws into that space, while the adapter, its data and its item count stay as they are.

For the drawing I prefer a TextView that is never attached to the window over a bare Paint. The TextView takes its default text colour from the theme of the context, and it handles gravity, padding and ellipsis itself. I use maxLines = 1 rather than single-line mode, because single-line mode relies on horizontal scrolling, which is awkward for centred text in a view that is never attached. The heading contains only the name, so there is no new text to translate. The theme's default colour probably suits the page background, but that has to be checked on a device.

Measuring needs some care. getItemOffsets can run while the recycler view is still being measured, when parent.width may be 0. I therefore measure the heading there with unspecified width and height and use only its height, since one line of text needs practically the same height at any width. In onDraw the width is settled, so the heading is measured at exactly parent.width, which gives the centring and the ellipsis their proper bounds. If the first item is not currently laid out, findViewHolderForAdapterPosition(0) gives null and nothing is drawn. The same happens with a null or empty list.

Take the name "Anna" on a screen with density 2.0, and suppose the heading measures 110 pixels high, including 32 pixels of padding at the top and 32 at the bottom. Assume also that the list and its items have no padding or margins of their own. Today the first item starts at 0 and "Anna" appears nowhere. With the decoration the first item starts at 110 and the heading is drawn from 0 to 110. After scrolling by 40 pixels the item's top is 70, so the heading is drawn from -40 and moves with the list. With the name "" no decoration is added, and the first item starts at 0 as it does now.

Reading firstName in setupDataBinding brings one new risk. The property is lateinit, so if the fragment were ever created without arguments and onGetExtras were skipped, the read would throw, whereas today nothing in setupDataBinding touches it. Giving the property an empty string as its initial value removes that risk, and the isNotBlank check then leaves the heading out. The decoration is added once per call of setupDataBinding. BaseFragment probably makes that call once for each newly created view, but this is worth confirming, because a second call on the same view would reserve the space twice.

A test should pin down that a fragment made with a non-blank name has one more item decoration on its recycler view than one made with "" or "  ". It should also check that only the item at position 0 gets a top offset, and that the adapter's item count still equals the size of the list. One limit I accept is that a screen reader does not announce text drawn by a decoration, so the heading is purely visual.

@@ -2,11 +2,21 @@
  * Shows a psychological profile as a scrolling list of paired qualities. newInstance stores a
  * parcelable list of quality items and a first name in the fragment arguments, and onGetExtras
  * reads them back. setupDataBinding then hands the list to a PsychologicalProfileAdapter, which it
- * sets on the recycler view.
+ * sets on the recycler view. Unless the first name is blank, it is drawn as a heading above the
+ * first item and scrolls with the list.
  */
 package com.seltatix.sunsigns.psycological_profile
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.jalderel.horoscope.R
 import ch.jalderel.horoscope.databinding.ActivityPsychologicalProfileBinding
@@ -29,6 +39,9 @@
         }
 
         binding.psychologicalRecyclerView.adapter = psychologicalProfileAdapter
+        if (firstName.isNotBlank()) {
+            binding.psychologicalRecyclerView.addItemDecoration(FirstNameHeading(context!!, firstName))
+        }
     }
 
     override fun onGetExtras(extras: Bundle) {
@@ -57,6 +70,39 @@
     }
     //region properties
     private var psychologyProfileQualitiesItemList: ArrayList<PsychologyProfileQualitiesItem>? = null
-    private lateinit var firstName: String
+    private var firstName: String = ""
     //endregion
+
+    /** Reserves space above the first item and draws the first name into it. */
+    private class FirstNameHeading(context: Context, firstName: String) : RecyclerView.ItemDecoration() {
+        private val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        private val heading = TextView(context).apply {
+            text = firstName
+            textSize = 20f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == 0) {
+                // The parent may have no width yet, so only the height of the heading is used here.
+                heading.measure(unspecified, unspecified)
+                outRect.top = heading.measuredHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstItem = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            heading.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), unspecified)
+            heading.layout(0, 0, parent.width, heading.measuredHeight)
+            c.save()
+            c.translate(0f, (firstItem.top - heading.height).toFloat())
+            heading.draw(c)
+            c.restore()
+        }
+    }
 }
